The exam helper in the exam tests answers questions until a result dialog turns up, but it never checks how many questions the paper had. A paper that ends early, or one that keeps serving questions, still passes as long as a dialog appears at some point. The failing category exam is also only used to reach the retry button: its mark, score and right count are never checked, and neither test confirms that a failed result shows the retry control. The category tests should pin the five-question paper and check what a failed result shows.

Today takeExam loops with no bound. On each round it waits until either a dialog is showing or the index text starts with "n/" while the next button is enabled. If the index or the button is not ready, it returns the latest dialog; otherwise it answers, right or wrong according to the predicate. Nothing records how many questions were answered before the dialog arrived. The pass test infers a five-question paper from "4/5" in the dialog, but that text is produced by the app, so it cannot catch the helper answering more or fewer questions than the paper should have.

Two weaknesses follow. If the exam ends after three questions and the dialog reads something odd, the test only fails through a text comparison, far from the cause. If the paper never ends, the helper answers forever, because each round's wait is met by the next question. I want takeExam to accept the expected number of questions and fail at the exact point where the count goes wrong.

I keep the two-argument takeExam, because the injury paper's length is not fixed anywhere in this file, and the helper is package-visible, so other tests in the package probably call it. That version delegates with a question count of 0, which I define as any count. The new three-argument version checks two things. When the dialog ends the wait on round n, exactly n - 1 questions have been answered, so I compare n - 1 with the expected count when one is given. When question n appears with next enabled, I assert that n does not exceed the expected count, before answering it. That way an overlong paper fails with a message naming the question, instead of looping on.

I considered returning the answered count alongside the dialog, but every caller would then need to unpack a pair, and the count only ever needs to be compared with a constant. Passing the constant in keeps the call sites as short as they are now.

For the pass test, the call becomes takeExam(exam, 5, n -> n == 2). Under the present lines a paper of six questions with one wrong would still produce a dialog, and the test would fail only on the "4/5" text. Under the new lines the helper reaches question 6 with next enabled, and the assertion "question 6 beyond the expected 5" fires. A paper of four questions would have the dialog end the wait on round 5, so n - 1 is 4 and the assertion on the count reports 5 expected and 4 actual.

The retry test answers every question wrongly and today only clicks imgTest_Again. Since the pass comment fixes the score at 20 a question, an all-wrong five-question paper should show a score of "0" and "0/5". The failure mark should be the same "很遗憾，您考试未合格！" that the injury test already expects. I also assert that the retry control is VISIBLE, the counterpart of the GONE check in the pass test, before clicking it. These checks make the fail branch as well covered as the pass branch.

The injury test keeps the unbounded call, because its first answer is lost and given again, and its paper size is not pinned here. It does gain the same VISIBLE check on imgTest_Again, since its name promises that a fail offers a retry and it currently only clicks the control. A click on a GONE view would still call its listener in Robolectric, so the click alone does not prove that the control was offered.

Edge cases: with a count of 0, both checks are skipped, so the two-argument version behaves exactly as before. The comment stating that the loop has no bound becomes false for bounded calls, so I reword it to say the loop stops at the result dialog or at a question past the expected count. The comment explaining why the dialog ended the wait stays true and stays in place.

@@ -31,8 +31,17 @@
 
 	/** Answers every question of the exam, wrong where wrongAt says, and returns the result dialog. */
 	static AlertDialog takeExam(TestActivity exam, java.util.function.IntPredicate wrongAt) {
+		return takeExam(exam, 0, wrongAt);
+	}
+
+	/**
+	 * Like takeExam above, but the paper must have exactly the given number of questions; a count
+	 * of 0 or less accepts any number.
+	 */
+	static AlertDialog takeExam(TestActivity exam, int questions, java.util.function.IntPredicate wrongAt) {
 		View next = exam.findViewById(R.id.tvNextQuestion);
-		// The loop has no bound; it ends only by returning the result dialog.
+		// The loop ends by returning the result dialog, or fails on a question past the expected
+		// count.
 		for (int n = 1; ; n++) {
 			final String index = n + "/";
 			// && binds tighter than ||, so the wait ends on a showing dialog, or on question n
@@ -42,8 +51,13 @@
 					|| text(exam, R.id.tvQuestion_Index).startsWith(index) && next.isEnabled());
 			// If the index or button is not ready, the dialog is what ended the wait; for example,
 			// after the fifth answer the index never starts with 6/.
-			if (!text(exam, R.id.tvQuestion_Index).startsWith(index) || !next.isEnabled())
+			if (!text(exam, R.id.tvQuestion_Index).startsWith(index) || !next.isEnabled()) {
+				// The dialog came on round n, so n - 1 questions were answered.
+				if (questions > 0)
+					assertEquals("questions answered before the result", questions, n - 1);
 				return ShadowAlertDialog.getLatestAlertDialog();
+			}
+			assertTrue("question " + n + " beyond the expected " + questions, questions <= 0 || n <= questions);
 			answer(exam, !wrongAt.test(n));
 		}
 	}
@@ -65,8 +79,9 @@
 		TestActivity exam = start(TestActivity.class, toExam);
 		assertEquals("安全生产考试", text(exam, R.id.tvTitle));
 		waitUntil("countdown", () -> text(exam, R.id.tvTime).startsWith("09:"));
-		// Only question 2 is wrong: 4 of 5 right, and a score of 80, which is 20 a question.
-		AlertDialog result = takeExam(exam, n -> n == 2);
+		// The paper has 5 questions and only question 2 is wrong: 4 of 5 right, and a score of 80,
+		// which is 20 a question.
+		AlertDialog result = takeExam(exam, 5, n -> n == 2);
 		// The exam is over and its clock stands still.
 		String left = text(exam, R.id.tvTime);
 		settle(1500);
@@ -97,8 +112,14 @@
 		Intent toExam = waitForStart(main, TestActivity.class);
 		assertEquals(5L, toExam.getLongExtra("classifyId", 0));
 		TestActivity exam = start(TestActivity.class, toExam);
-		// Every answer is wrong, so the result offers a retry, and the retry keeps classifyId 5.
-		takeExam(exam, n -> true).findViewById(R.id.imgTest_Again).performClick();
+		// Every answer of the 5 is wrong: the exam fails with a score of 0, the result offers a
+		// retry, and the retry keeps classifyId 5.
+		AlertDialog result = takeExam(exam, 5, n -> true);
+		assertEquals("很遗憾，您考试未合格！", ((android.widget.TextView) result.findViewById(R.id.tvTest_Mark)).getText().toString());
+		assertEquals("0", ((android.widget.TextView) result.findViewById(R.id.tvTest_Score)).getText().toString());
+		assertEquals("0/5", ((android.widget.TextView) result.findViewById(R.id.tvTest_RightNum)).getText().toString());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.imgTest_Again).getVisibility());
+		result.findViewById(R.id.imgTest_Again).performClick();
 		assertEquals(5L, waitForStart(exam, TestActivity.class).getLongExtra("classifyId", 0));
 	}
 
@@ -134,6 +155,8 @@
 		// Only the injury paths were used; the general exam path saw no request.
 		assertEquals(0, server.requests("/user/exam/"));
 		assertEquals("很遗憾，您考试未合格！", ((android.widget.TextView) result.findViewById(R.id.tvTest_Mark)).getText().toString());
+		// A fail shows the retry control.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.imgTest_Again).getVisibility());
 		result.findViewById(R.id.imgTest_Again).performClick();
 		Intent again = waitForStart(exam, TestActivity.class);
 		assertEquals("工伤保险", again.getStringExtra("typeName"));
